The transitive walk over the constraint model calls itself once for every link in a constraint chain, so its depth on the thread's stack grows with the chain's length. A long chain of assignments or parameter passes in a large code base can end in a StackOverflowError, which aborts type inference entirely. The walk should handle chains of any length without that risk. Callers must notice no other difference: the same visit order, the same skipping of constraints already seen, the same meaning of a visitor returning false, and the same recovery when the model changes during the walk.

The private walker behind visitAllDirectedConstraints and visitAllConnectedConstraints is visitConnectedConstraints. For a given base it fetches InferTypeConstraintsModel.getVariableUsage(base) and loops over the collection. Each constraint that shouldFollowConstraint accepts is added to the shared process set and handed to the visitor. If the visitor returns true, the method calls itself on the other variable of that constraint. Its own comment already notes that recursion depth grows with the length of the constraint chain, and nothing limits that length. In a real project, chains of assignments, returns and argument passes can be very long, and every link costs one Java call frame plus the loop state of an iterator. That is where the StackOverflowError comes from.

The type calculation, the access set calculation, the graph export and the model test all start walks through visitAllDirectedConstraints, so every one of them is exposed to the same failure. None of them can work around it from outside, because the depth is decided inside this file.

The fix I want is to keep the depth-first walk but keep the pending work on the heap instead of the call stack. Each level of the recursion is really just a pair: the variable whose constraints are being traversed and the position reached in its usage collection. I'll represent that pair as a small private nested class that holds the base and an iterator. I'll keep those frames on an ArrayDeque used as a stack. That requires importing ArrayDeque and Deque, and Collection and Iterator stay in use by visitSingleStep.

I considered a plain breadth-first worklist of variables. It would be simpler, but it changes the order in which the visitor sees constraints, and it changes which constraints are reached first when several paths lead to the same one. The visitors in the type and access set calculations probably accumulate state as they go, so I don't want to change their inputs. A stack of iterators reproduces the recursive order exactly. After a constraint of base is visited with a true result, a frame for the other variable is pushed. That frame is drained completely before base's frame is on top again, and only then does base's iterator advance to its next constraint.

A concrete case shows the order. Suppose v0 has constraints c1 (v0 on the left, v1 on the right) and c2 (v0 left, v2 right), v1 has c3 (v1 left, v3 right), and the visitor always returns true. Today the directed walk from v0 visits c1, recurses into v1 and visits c3. From v3 it finds c3 already in the set, then returns to v0 and visits c2. Under the new loop, the frame for v0 yields c1 and pushes a frame for v1. That frame yields c1, which is skipped because it is in the set, and then c3, which pushes a frame for v3. The v3 frame only sees c3 again and is popped, then the v1 frame is exhausted and popped. Finally the v0 frame yields c2. The sequence c1, c3, c2 is identical. For a straight chain v0 through vN, the recursive version reaches a call depth of about N. The new version holds N small frames on the heap and uses a constant amount of thread stack.

The meaning of a false result from the visitor has to stay as it is. The method comment says such a result only stops descending through that constraint while the remaining constraints of base are still visited. In the new loop a false result simply means no frame is pushed, and the current frame keeps iterating. Nothing else changes, and I'll keep that sentence in the comment. visitSingleStep is separate: it never recursed and already returns false on abort, so I leave it alone.

The ConcurrentModificationException handling needs the most care. Today each level wraps its whole loop in a try. If the model changes under that level's iterator, the level re-fetches getVariableUsage(base) and starts over, and the shared set prevents the visitor from being called twice for the same constraint. The catch also covers code that runs inside that level's try on its behalf. That means the visitor call, and the recursive call up to the point where the child fetches its own usage collection outside its own try. The child's iteration is guarded by the child's try.

I'll mirror this by peeking the top frame and then putting each single step of the loop in a try: advancing its iterator, running the filter, calling the visitor, and creating and pushing a child frame. On ConcurrentModificationException the frame that was on top re-fetches the usage of its base and starts its iterator again. If creating the child frame throws, nothing has been pushed yet, so the parent restarts, just as the parent level does today. If a child's later iteration throws, the child is on top and restarts itself, as the child level does today. The typical case is the visitor changing the model so that base's collection changes, and the next call to next() on base's iterator throws. That happens when base's frame is back on top, and it restarts base, exactly as the recursive loop would.

The first usage collection, for the start variable, is fetched before the loop and outside any try. This matches the present code, where the outermost getVariableUsage call also sits outside the try, so an exception there still reaches the caller unchanged. JavaModelException from the visitor still propagates out of the method. I'll let the frame's constructor and restart method declare it too, since getVariableUsage is called from methods that declare it and may well throw it.

Null handling does not get worse. ArrayDeque rejects null elements, but the elements are frame objects, never the variables themselves, so a frame whose base is unusual is pushed just as the recursive call would have been made.

I'm not changing the public API. The Visitor interface, the three public methods and their signatures stay as they are. The class comment gains a sentence saying the walk is no longer limited by the thread's stack, and the comments on the two transitive entry points gain a sentence saying the walk is depth-first and no longer limited by the thread's stack. The old comment about recursion depth is replaced, because it would become false. The remark about restarting with the shared set moves into the catch block, where it still applies.

A test should build a directed chain long enough that the recursive version would overflow a normal thread stack, probably several thousand links depending on the JVM settings. It should check that visitAllDirectedConstraints visits every link exactly once and in chain order. A second test should pin the order on a branching model like the v0/v1/v2/v3 example above, expecting c1, c3, c2. It should also check that a visitor returning false for c1 still leads to c2 being visited while c3 is not. A third test, if the model allows it, should add a constraint to base's usage from inside the visitor. The walk should then restart on base and still call the visitor once per constraint.

@@ -1,7 +1,9 @@
 package org.alviNex.inferType3.internal.constraintModel.util;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,6 +19,10 @@
 /**
  * Utility functions to process all the constraints of the constraint model that
  * are transitively linked to a certain {@link ConstraintVariable2} element.
+ * <p>
+ * The transitive walks keep their pending variables on an explicit stack instead of the call
+ * stack, so arbitrarily long constraint chains can be traversed without exhausting the thread's
+ * stack.
  *
  */
 public class ConstraintTraversal {
@@ -44,7 +50,8 @@
 
 	/**
 	 * Follows a constraint only when baseCv is its left side or it is an equality constraint, so
-	 * the walk goes one way along subtype edges. Each call starts with an empty visited set.
+	 * the walk goes one way along subtype edges. Each call starts with an empty visited set. The
+	 * walk is depth first and its depth is not limited by the thread's stack.
 	 */
 	public static void visitAllDirectedConstraints(ConstraintVariable2 baseCv, Visitor constraintVisitor)
 			throws JavaModelException {
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Follows constraints in either direction. Each call starts with an empty visited set.
+	 * Follows constraints in either direction. Each call starts with an empty visited set. The
+	 * walk is depth first and its depth is not limited by the thread's stack.
 	 */
 	public static void visitAllConnectedConstraints(ConstraintVariable2 baseCv, Visitor constraintVisitor)
 			throws JavaModelException {
@@ -89,6 +97,29 @@
 	}
 
 	/**
+	 * One pending level of the depth-first walk: the variable whose constraints are being
+	 * traversed and the position reached in its usage collection. It takes the place of a call
+	 * frame, so long chains do not consume the thread's stack.
+	 */
+	private static final class PendingVariable {
+		private final ConstraintVariable2 base;
+		private Iterator<ITypeConstraint2> iterator;
+
+		PendingVariable(ConstraintVariable2 base) throws JavaModelException {
+			this.base = base;
+			restart();
+		}
+
+		/**
+		 * Fetches the usage collection of base again and iterates it from the start; constraints
+		 * already in the process set are skipped by shouldFollowConstraint.
+		 */
+		void restart() throws JavaModelException {
+			iterator = InferTypeConstraintsModel.getVariableUsage(base).iterator();
+		}
+	}
+
+	/**
 	 * Conditional and covariant constraints are never followed. In directed mode an equality
 	 * constraint counts in both directions.
 	 */
@@ -110,34 +141,42 @@
 	}
 
 	/**
-	 * Recursion depth grows with the length of the constraint chain. A visitor returning false
-	 * only stops descending through that constraint; the remaining constraints of base are still
-	 * visited.
+	 * Depth-first walk with an explicit stack of pending variables, so it needs constant thread
+	 * stack whatever the length of the constraint chain. After a constraint is visited, all
+	 * constraints reachable through its other variable are processed before the next constraint
+	 * of base. A visitor returning false only stops descending through that constraint; the
+	 * remaining constraints of base are still visited.
 	 */
 	private static void visitConnectedConstraints(Set<ITypeConstraint2> currentProcessSet,
-			ConstraintVariable2 base, Visitor constraintVisitor, boolean directed) throws JavaModelException {
-		// On restart the shared set keeps constraints that were already visited, so the visitor is
-		// not called for them twice.
-		while (true) {
-			Collection<ITypeConstraint2> constraints = InferTypeConstraintsModel.getVariableUsage(base);
+			ConstraintVariable2 start, Visitor constraintVisitor, boolean directed) throws JavaModelException {
+		Deque<PendingVariable> pending = new ArrayDeque<PendingVariable>();
+		pending.push(new PendingVariable(start));
+
+		while (!pending.isEmpty()) {
+			PendingVariable current = pending.peek();
+			ConstraintVariable2 base = current.base;
 			try {
-				for (ITypeConstraint2 constraint : constraints) {
-					ConstraintVariable2 otherConstraintVariable2 = constraint.getLeft() == base ? constraint.getRight()
-							: constraint.getLeft();
-					
-					if(shouldFollowConstraint(base, currentProcessSet, constraint, otherConstraintVariable2, directed)){
-						currentProcessSet.add(constraint);					
-						
-						if (constraintVisitor.visit(base, otherConstraintVariable2, constraint)) {
-							visitConnectedConstraints(currentProcessSet, otherConstraintVariable2, constraintVisitor, directed);
-						}
+				if (!current.iterator.hasNext()) {
+					pending.pop();
+					continue;
+				}
+
+				ITypeConstraint2 constraint = current.iterator.next();
+				ConstraintVariable2 otherConstraintVariable2 = constraint.getLeft() == base ? constraint.getRight()
+						: constraint.getLeft();
+
+				if (shouldFollowConstraint(base, currentProcessSet, constraint, otherConstraintVariable2, directed)) {
+					currentProcessSet.add(constraint);
+
+					if (constraintVisitor.visit(base, otherConstraintVariable2, constraint)) {
+						pending.push(new PendingVariable(otherConstraintVariable2));
 					}
 				}
-
-				break;
 			} catch (ConcurrentModificationException e) {
-				// the model changed while iterating through the constraints;
-				// simply start over again
+				// the model changed while iterating through the constraints of base; start over
+				// on base. The shared set keeps constraints that were already visited, so the
+				// visitor is not called for them twice.
+				current.restart();
 			}
 		}
 	}
